Each attendance record in the detail reply carries five separate counts (attend, late, early-drop, leave, absence), and the page carries a list of such records. Nothing in the bean turns these into the figures an attendance screen needs. There is no total of students counted per record, no attendance rate, and no totals across the page. Every screen has to re-add the counts itself, handle an empty or missing list, and guard against dividing by zero. I want these summaries available from the bean, per record and per page. Nothing that is parsed or stored should change.

The bean is a plain holder for the attendance-detail reply. The top-level class has a code, a message and a DatasEntity. DatasEntity holds paging figures and a list of ListEntity records. Each ListEntity holds five attendance counts (absenceCount, lateCount, earlyDropCount, leaveCount, attendCount) plus a detailList of per-student DetailListEntity entries. The header comment says it outright: no method validates or derives values, and getters return exactly what setters stored. The comment on the counts says nothing checks them against each other or against detailList.

That is fine for parsing, but it leaves every consumer to do the same arithmetic. The activity requests the whole history in one call, with page 1 and a page size of 10000000, and pushes getDatas().getList() into a list that an adapter renders item by item. Whatever that adapter shows as "total" or "rate" for a record has to be computed from the five getters on the spot. Any page-wide summary would need a loop over the list with its own null handling. The arithmetic is small, but it is domain knowledge about what these counts mean together, and it belongs next to the counts.

I keep the feature read-only and computed on each call. I add no stored field, and I do not try to reconcile the counts with detailList. Adding a stored total would give the parser another field to fill or leave at 0, and it could drift from the counts it claims to sum. That is exactly the weakness the existing comments warn about for the paging flags. A getter that adds the five fields each time cannot drift. The counts themselves stay exactly as set, so a record with 10 attends over a 12-entry detailList is still kept unchanged. The new methods only make the comparison easy.

Per record, ListEntity gains getRecordedCount(), the sum of attend, late, early-drop, leave and absence. It also gains getAttendRate(), attendCount divided by that sum as a double between 0 and 1, which returns 0 when the sum is 0 or less instead of dividing by zero. getDetailCount() reports the size of detailList, with a missing list counted as zero entries, so a caller can check it against getRecordedCount() without a null check of its own. I treat only attendCount as "attended" in the rate. Whether a late arrival or an early drop counts as present is a policy question this class has no basis to decide. The raw counts stay available for anyone who wants a different ratio.

Per page, DatasEntity gains five totals: getTotalAttendCount, getTotalLateCount, getTotalEarlyDropCount, getTotalLeaveCount and getTotalAbsenceCount. It also gains getTotalRecordedCount and getTotalAttendRate. The page rate is total attends over total recorded across all records. It is not an average of per-record rates, because averaging rates would weight a two-student record the same as a forty-student one. As with the record rate, the page rate is 0 when nothing is recorded.

I want the seven totals without seven copies of the same loop. They share one private sumCount(int which) in DatasEntity, which walks list and asks each record for one of its counts through a private getCount(int which) in ListEntity. The selector values are private static final int constants declared in DatasEntity. A non-static inner class may declare static members only if they are constant variables, and plain int literals qualify, so this compiles under the current nesting. ListEntity can use the constants unqualified as case labels because it sits inside DatasEntity. DatasEntity can call ListEntity's private getCount because both live in the same top-level class. I considered an enum or a small functional interface for the selector. Either would add a type, or lambdas, that nothing else here uses. A switch over int constants fits the file's flat, old-fashioned style. The default branch of getCount returns getRecordedCount(), which is what COUNT_RECORDED selects.

The nesting stays as it is. Making the classes static would be tidier, but construction such as bean.new DatasEntity() is the documented way to build them, and code elsewhere names the types as GetAttendDetailBean.DatasEntity.ListEntity. I do not want this feature to change how any instance is created.

Edge cases in the page totals: list may be null because it is null until set, so sumCount returns 0 immediately. A list can also contain null entries if a reply carries a JSON null element, so those are skipped rather than dereferenced. An empty list gives 0 for every total and therefore a rate of 0. Counts are ints taken as given. If a reply carries a negative count, the recorded sum can be 0 or negative and the rate falls back to 0. If only some counts are negative, the rate could in principle exceed 1. I leave that visible rather than clamping it, because clamping would hide bad data the comments already say is kept as given.

An example with the current code: one record with attendCount 10, lateCount 1, earlyDropCount 0, leaveCount 1 and absenceCount 0 exposes only those five numbers. A caller wanting "12 students, 83% attended" has to add them and divide. With the new methods, getRecordedCount() returns 12 and getAttendRate() returns 10 divided by 12, about 0.833. If that record's detailList has 12 entries, getDetailCount() returns 12 and matches. If detailList was never set, it returns 0, which is not 12, so the mismatch is plain.

A second example across a page: add a record with attendCount 8 and absenceCount 2 and the other counts 0. getTotalAttendCount() gives 18, getTotalAbsenceCount() gives 2, getTotalLateCount() gives 1, getTotalLeaveCount() gives 1 and getTotalRecordedCount() gives 22. getTotalAttendRate() is 18 divided by 22, about 0.818. An average of the two record rates would be (0.833 + 0.8) / 2, about 0.817, which is close here but wrong in general. Today none of these page figures exists without a caller-side loop.

Nothing about parsing changes. The new members are methods and static final constants. Gson, which probably fills this bean through the network layer, skips static fields by default and does not look at methods, so the JSON the bean accepts and the values its getters return are exactly what they were. Every existing getter and setter keeps its name and behaviour, and the odd isIsLastPage and isIsFirstPage names are untouched.

Three comments become false or incomplete and need mending. The file header's claim that no method derives values must now say that the only derived values are these read-only summaries, computed from the stored counts on each call. The DatasEntity class comment and the ListEntity class comment gain a sentence each on what they summarise. The counts comment on ListEntity still holds, since nothing checks the counts, and it now points at getRecordedCount() and getDetailCount() as the way to compare them with detailList.

A test should pin down several things. The per-record sum and rate should match the 10/1/0/1/0 example. getAttendRate() should return exactly 0 for a record whose counts are all 0. getDetailCount() should be 0 for a null detailList and equal to the list size otherwise. Page totals should be 0 and the page rate 0 both for a null list and for an empty one. A list containing a null element should be summed without throwing. The page rate for the two-record example should be 18 over 22, not the mean of the record rates. Records have to be built as datas.new ListEntity(), which the test should do explicitly so the nesting is exercised as it stands.

@@ -4,7 +4,9 @@
  * paging figures are stored independently as given: none is computed from another, so consistency
  * depends on whoever fills them. DatasEntity, ListEntity and DetailListEntity are non-static inner
  * classes nested one inside the next, so each instance is tied to an instance of the class around
- * it. No method validates or derives values; getters return exactly what setters stored.
+ * it. No method validates stored values, and getters return exactly what setters stored. The only
+ * derived values are read-only attendance summaries, per record in ListEntity and per page in
+ * DatasEntity, computed from the stored counts on every call and never written back.
  */
 package com.ixsalio.myapplication.bean;
 
@@ -49,9 +51,21 @@
 
     /**
      * Inner class: creating one needs an enclosing GetAttendDetailBean, and it keeps an implicit
-     * reference to that instance.
+     * reference to that instance. Besides the stored paging figures it offers page-wide attendance
+     * totals and an attend rate summed over the records in list.
      */
     public class DatasEntity {
+
+        /*
+         * Selectors for the count summed by sumCount; constants only, so they are allowed in this
+         * inner class and are not part of the parsed data.
+         */
+        private static final int COUNT_ATTEND = 0;
+        private static final int COUNT_LATE = 1;
+        private static final int COUNT_EARLY_DROP = 2;
+        private static final int COUNT_LEAVE = 3;
+        private static final int COUNT_ABSENCE = 4;
+        private static final int COUNT_RECORDED = 5;
 
         /**
          * Kept as set; nothing recomputes it from list.size() or from pages and pageSize.
@@ -239,8 +253,65 @@
         }
 
         /**
+         * Sum of attendCount over every record in list. A null list, or null entries inside it,
+         * count as nothing, so an empty page gives 0. The other totals below work the same way.
+         */
+        public int getTotalAttendCount() {
+            return sumCount(COUNT_ATTEND);
+        }
+
+        public int getTotalLateCount() {
+            return sumCount(COUNT_LATE);
+        }
+
+        public int getTotalEarlyDropCount() {
+            return sumCount(COUNT_EARLY_DROP);
+        }
+
+        public int getTotalLeaveCount() {
+            return sumCount(COUNT_LEAVE);
+        }
+
+        public int getTotalAbsenceCount() {
+            return sumCount(COUNT_ABSENCE);
+        }
+
+        /**
+         * Sum of each record's getRecordedCount() over list.
+         */
+        public int getTotalRecordedCount() {
+            return sumCount(COUNT_RECORDED);
+        }
+
+        /**
+         * Page-wide share of attends: total attend count divided by total recorded count, not an
+         * average of the per-record rates. Returns 0 when nothing is recorded.
+         */
+        public double getTotalAttendRate() {
+            int recorded = getTotalRecordedCount();
+            if (recorded <= 0) {
+                return 0d;
+            }
+            return (double) getTotalAttendCount() / recorded;
+        }
+
+        private int sumCount(int which) {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListEntity item : list) {
+                if (item != null) {
+                    sum += item.getCount(which);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Inner class of DatasEntity, so it is created as datas.new ListEntity() and holds a
-         * reference to that DatasEntity.
+         * reference to that DatasEntity. Its counts feed the page totals in DatasEntity, and it
+         * offers its own recorded total and attend rate.
          */
         public class ListEntity {
 
@@ -249,7 +320,8 @@
             /**
              * The absence, late, early-drop, leave and attend counts are separate ints stored as
              * given; nothing checks them against each other or against detailList, so 10 attends
-             * over a 12-entry list is kept unchanged.
+             * over a 12-entry list is kept unchanged. getRecordedCount() sums them and
+             * getDetailCount() gives the detailList size, so callers can compare the two.
              */
             private int absenceCount;
             private String teacherName;
@@ -365,6 +437,49 @@
 
             public List<DetailListEntity> getDetailList() {
                 return detailList;
+            }
+
+            /**
+             * Sum of the five stored counts: attend, late, early-drop, leave and absence.
+             */
+            public int getRecordedCount() {
+                return attendCount + lateCount + earlyDropCount + leaveCount + absenceCount;
+            }
+
+            /**
+             * attendCount divided by getRecordedCount(), normally from 0 to 1; returns 0 when the
+             * recorded count is 0 or less.
+             */
+            public double getAttendRate() {
+                int recorded = getRecordedCount();
+                if (recorded <= 0) {
+                    return 0d;
+                }
+                return (double) attendCount / recorded;
+            }
+
+            /**
+             * Number of entries in detailList; a never-set list counts as 0.
+             */
+            public int getDetailCount() {
+                return detailList == null ? 0 : detailList.size();
+            }
+
+            private int getCount(int which) {
+                switch (which) {
+                    case COUNT_ATTEND:
+                        return attendCount;
+                    case COUNT_LATE:
+                        return lateCount;
+                    case COUNT_EARLY_DROP:
+                        return earlyDropCount;
+                    case COUNT_LEAVE:
+                        return leaveCount;
+                    case COUNT_ABSENCE:
+                        return absenceCount;
+                    default:
+                        return getRecordedCount();
+                }
             }
 
             /**
